When this handler gets request code 1900 with a result code other than RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER, it does nothing. The pending entries stay in the holder's set. Their handlers are never told to stop and nothing is logged for them. An entry stuck this way can only be settled by a later result that happens to carry one of the three known codes.

Callers should be able to opt in so that any other result code is settled the same way a cancellation is. Existing callers must keep today's behaviour unless they choose the option.

Today the method only acts when requestCode is 1900, and inside that it has three arms. A resultCode of -1 stops each dispatcher's handler, routes a command and logs 3. A resultCode of 0 stops each handler and logs 4. A resultCode of 1 routes an alternate command without stopping anything and logs 5. Every arm ends by clearing the set. There is no final else. The comment at the top of the method says so directly: any result code besides -1, 0 and 1 leaves the pending set untouched.

That gap is real. Activities can return custom result codes, such as RESULT_FIRST_USER plus some offset, and a result delivered with such a code settles nothing. The entries' handlers keep waiting for a notifyStop that never arrives, and no event is logged for them. The entries also stay in the set. The next result that does carry -1, 0 or 1 will then settle entries that belonged to an earlier, unrelated launch.

What I want is an opt-in switch. When it is on, an unrecognised result code for request 1900 is treated as a cancellation. When it is off, the handler behaves exactly as it does now. Cancellation is the closest existing meaning: the flow did not complete in a way we understand, so the handlers should stop and nothing should be routed. Routing a command for an unknown outcome would be guessing, and routing the default command would trigger behaviour nobody asked for.

I will keep the current two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, cancelOnUnknownResult, stored in a final field. The constructor is the only place callers configure this object. A constructor flag matches how requestHolder and token are already supplied, and it keeps the handler immutable. A setter would allow the behaviour to change between launch and result, which makes the outcome harder to reason about.

The cancel logic is needed twice now, once for resultCode 0 and once for the new fallback. Rather than duplicate the loop, I will move the body of the 0 arm into a private method, settleCanceled. The method reads the holder, iterates the set, calls notifyStop on each dispatcher's ValueHolder7 handler, logs 4 per entry with the token, and clears the set afterwards. The 0 arm calls it, and so does a new final else-if that runs only when the flag is set. The body moves unchanged, so the 0 path keeps its exact order of notifyStop then logEvent per entry, followed by the clear.

One alternative the structure suggests is to widen the 0 arm's condition to something like resultCode == 0 || (flag && resultCode != 1). That works, but it makes the 0 arm depend on the arm that follows it, and a reader has to work through the condition. A trailing else-if that only fires once the -1, 0 and 1 checks have all failed states the intent plainly and leaves the known arms alone.

I also considered logging a distinct event code for the unknown-result case instead of 4. I am deciding against it. The event codes passed to logEvent are probably consumed somewhere downstream, and inventing a new number would change what that consumer receives. Since the option explicitly means "treat it as canceled", logging 4 is consistent, and the option adds no new value to whatever reads these events.

Here are two examples. Say requestCode is 1900, resultCode is 2, and the set holds two entries. Today none of the three arms matches, so both entries remain, no handler is stopped and nothing is logged. With the flag off, that stays the same. With the flag on, settleCanceled runs. Both handlers receive notifyStop, logEvent(token, 4) is called twice, and the set ends up empty. A second example is requestCode 1901 with resultCode 2 and the flag on. The outer check on 1900 still fails, so nothing happens. The flag only widens the result-code handling and never the request-code check.

For edge cases, an empty set under the fallback just skips the loop and clears an already-empty set, which is harmless. Result codes -1, 0 and 1 are checked before the fallback, so their behaviour is identical whether or not the flag is set. The return value stays false on every path, including the new one. Callers that rely on other filters still seeing the result are therefore unaffected. The comment at the end of the method that says false is returned everywhere remains true.

Two comments become false and must be updated. The header comment lists the three branches, and I will add a sentence saying that the option settles other result codes as a cancellation. The comment at the top of onActivityResult claims any other result code leaves the set untouched, which is now only true when the flag is off, so I will rewrite it to say that. I will also put a short javadoc on the new constructor explaining the flag. The new fallback arm gets its own comment.

Tests should pin down four behaviours. First, with the default constructor, resultCode 2 on request 1900 leaves the set's size unchanged and calls no notifyStop or logEvent. Second, with the flag on, the same input stops every handler, logs 4 once per entry with the token and empties the set, and routes nothing. Third, with the flag on, resultCodes -1, 0 and 1 still produce logs of 3, 4 and 5 respectively, with the same route calls as before. Fourth, a request code other than 1900 is ignored even with the flag on. A check that onActivityResult returns false in the fallback case belongs in these tests too.

No new imports are needed. Set and Iterator are already imported, and the helper uses only the types the existing cancel loop already casts to. The field names requestHolder and token keep their meaning, and requestHolder stays package-visible as it is today.

@@ -3,7 +3,8 @@
  * config set and then emptying it. Each entry pairs a dispatcher, whose handler can be stopped and
  * whose router receives a command, with a response that supplies that command. The result code
  * picks the branch: RESULT_OK (-1) stops, routes and logs 3; RESULT_CANCELED (0) stops and logs 4;
- * RESULT_FIRST_USER (1) routes an alternate command without stopping and logs 5.
+ * RESULT_FIRST_USER (1) routes an alternate command without stopping and logs 5. A handler built
+ * with cancelOnUnknownResult also settles any other result code the way RESULT_CANCELED does.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
      */
     final AdLayoutBuilder requestHolder;
     private final byte[] token;
+    private final boolean cancelOnUnknownResult;
 
     public ActivityResultHandler2(AdLayoutBuilder requestHolder, byte[] token) {
+        this(requestHolder, token, false);
+    }
+
+    /**
+     * When cancelOnUnknownResult is true, a result code other than -1, 0 and 1 for request 1900
+     * stops every pending handler, logs 4 per entry and empties the set, as RESULT_CANCELED does,
+     * instead of leaving the entries pending.
+     */
+    public ActivityResultHandler2(AdLayoutBuilder requestHolder, byte[] token, boolean cancelOnUnknownResult) {
         this.requestHolder = requestHolder;
         this.token = token;
+        this.cancelOnUnknownResult = cancelOnUnknownResult;
     }
 
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, and any result code besides -1, 0 and 1, leaves the pending set
-        // untouched.
+        // Any other request code leaves the pending set untouched. A result code besides -1, 0 and 1
+        // does too, unless cancelOnUnknownResult is set, in which case it settles as RESULT_CANCELED.
         if (requestCode == 1900) {
             CommandProto command;
             AdLayoutBuilder holder;
@@ -62,16 +74,7 @@
                 // entries again.
                 entries.clear();
             } else if (resultCode == 0) {
-                holder = this.requestHolder;
-                entries = (Set) holder.config;
-                Iterator iterator = entries.iterator();
-
-                while (iterator.hasNext()) {
-                    ((ValueHolder7) ((CommandDispatcher2) ((ResultSetEntry) iterator.next()).first).handler).notifyStop();
-                    holder.logEvent(this.token, 4);
-                }
-
-                entries.clear();
+                settleCanceled();
             } else if (resultCode == 1) {
                 holder = this.requestHolder;
                 entries = (Set) holder.config;
@@ -95,10 +98,31 @@
                 }
 
                 entries.clear();
+            } else if (this.cancelOnUnknownResult) {
+                // Unrecognised result codes are settled as cancellations so their entries do not
+                // linger until a later result with a known code arrives.
+                settleCanceled();
             }
         }
 
         // False is returned on every path, including the handled ones.
         return false;
     }
+
+    /**
+     * Stops every pending entry's handler, logs 4 for each, then empties the set. Nothing is
+     * routed.
+     */
+    private void settleCanceled() {
+        AdLayoutBuilder holder = this.requestHolder;
+        Set entries = (Set) holder.config;
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            ((ValueHolder7) ((CommandDispatcher2) ((ResultSetEntry) iterator.next()).first).handler).notifyStop();
+            holder.logEvent(this.token, 4);
+        }
+
+        entries.clear();
+    }
 }
